The comment screen only ever shows the first 20 comments of a cartoon. The count line can say there are many more, but nothing lets the reader get past the first 20: scrolling stops there and older comments are unreachable. Reaching the end of the list should fetch the next page of comments and add it below the rows already shown, until the server runs out. After a new comment is posted, the list should still come back fresh from the first page. A failed page must not wipe what is already on screen.

Today `loadComments` makes one request, `ApiUrls.getCommentDownloadUrl(cartoonId, 1, 20)`, and on success builds a new `CommentAdapter` over `handler.getCommentList()` and sets it on the list. Page and size are hard-coded, so whatever the server holds beyond the first 20 is never asked for. The count text comes from `handler.getTotalCount()`, so a cartoon with 45 comments shows 45 in the header but only 20 rows, with no way to reach the other 25.

The URL helper already takes a page number, so the server side is there. What the activity lacks is any memory of which page it has shown and any list the pages can be appended to. Building a fresh adapter per load, as now, can only replace rows. So the rows need to live in one list the activity owns. One adapter over that list is set once in `onCreate`, and each load changes the list and calls `notifyDataSetChanged`. `CommentAdapter` keeps its constructor and reads the list it is given, so it needs no change. The comment saying each load sets a new adapter becomes false and goes away with the old method body.

To trigger the next page I use an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a method that loads the next page. I considered a footer "load more" row instead. That would need a new layout and a new string, and scrolling to the end is what a reader already does when looking for more. The `totalItemCount > 0` guard matters because the list reports a scroll with zero items before the first page arrives.

Loading itself goes through one method taking the page number. `loadComments` stays as the name for "reload from the start" and now calls it with page 1. `CommentSender` already calls `loadComments()` after a successful upload, and that reload should still replace the rows with a fresh first page so the new comment shows. Page 1 clears the owned list before adding. Any later page appends. `loadedPage` records the last page that actually arrived, so the next request is `loadedPage + 1`.

Deciding whether more pages exist could rest on the total count. But `getTotalCount()` is only ever concatenated into a string here, and I would rather not depend on its type. A simpler rule is that a page shorter than the page size is the last one, so `hasMorePages` becomes `pageComments.size() >= PAGE_SIZE`. With 45 comments: page 1 gives 20 rows and more is true, page 2 gives 40 and more is true, page 3 returns 5, gives 45, and sets more to false, so no further request happens. With exactly 40 comments, page 3 comes back empty: one extra request that adds nothing and then stops. That is an acceptable cost. The size 20 moves into a `PAGE_SIZE` constant so the request and the check cannot drift apart.

Concurrency is the delicate part. A `loading` flag stops the scroll listener from firing a second request for the same page, since `onScroll` fires repeatedly while the user sits at the bottom and again after every layout. But a reload from `CommentSender` can start while a page-2 load is still in flight. If page 2 then finishes after the fresh page 1, it would append old rows under the new list and set `loadedPage` to 2 wrongly. So every load takes `++loadGeneration` as its own number, and `onPostExecute` returns at once if the number no longer matches. Only the newest load touches `loading`, the rows or the paging state. A stale load must not clear `loading` either, or it would let the scroll listener start another request while the newer one is still running.

On failure the existing toast stays, and the rows, `loadedPage` and `hasMorePages` stay as they were. The shown comments survive a failed page, and the next scroll to the end simply asks for the same page again. If the very first load fails, `hasMorePages` is still false and `loadedPage` is 0, so the scroll listener does nothing. That matches today, where a failed first load leaves an empty list until the screen is opened again or a posted comment triggers a reload.

All the new state is written in `onCreate`, in `onScroll` and in `onPostExecute`, all of which run on the main thread. Only the page number and the URL cross into `doInBackground`. `page` is captured as a final parameter, and `cartoonId` is read there as it is today. This keeps the rule in the header comment true, and I extend that comment to name the paging state and mention that scrolling to the end appends the next page.

`onCreate` now creates the adapter over `shownComments` and sets it, then installs the scroll listener, and only then calls `loadComments()`. The comment before that call said the load waits for `numberText` and `commentList` because `onPostExecute` writes to both. Now it writes to `numberText` and the adapter, so I reword it to say so. The order still matters: `onPostExecute` dereferences `adapter`, so the adapter must exist before the first load can finish.

New imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the owned list. `java.util.List` is already imported and is also used for the local `pageComments`.

Nothing outside the activity changes shape. `CommentActivity`, `CommentSender`, `CommentClickListener` and `loadComments()` keep their names and signatures. The browser screen still starts this activity with an intent, and `ConfirmCommentListener` still holds a `CommentActivity.CommentClickListener`. The count text is built from the same strings and the same `getTotalCount()` on every successful page.

A test should pin down several behaviours. A first page of 20 followed by a page of 5 gives 25 rows and no third request. A failed second page keeps the first 20 rows, and a later scroll asks for page 2 again. A reload started while page 2 is loading ends with only the fresh first page shown and `loadedPage` at 1. Finally, scroll events before the first page arrives trigger no request at all.

@@ -4,7 +4,8 @@
  * and list on the main thread. Posting passes through three objects in order: CommentClickListener
  * trims the text into the shared commentText field and opens a dialog, ConfirmCommentListener
  * reads that field and the sender, and CommentSender uploads it and reloads the list on success.
- * The sending flag and commentText are written and read only from main-thread callbacks.
+ * The sending flag, commentText and the paging state are written and read only from main-thread
+ * callbacks. Scrolling to the end of the list loads the next page of comments and appends it.
  */
 package com.meltalia.cartoon;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
 	private EditText commentEdit;
 	private TextView numberText;
 	private ListView commentList;
+	/** Comments fetched per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows shown by the list, in page order; the adapter reads this list directly. */
+	private final List<Comment> shownComments = new ArrayList<Comment>();
+	private CommentAdapter adapter;
+	/** Last page that was put into shownComments, 0 before the first load. */
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	private boolean loading = false;
+	/** Increased by every load, so that an outdated result is ignored. */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,21 @@
 		numberText = (TextView) findViewById(R.id.comment_number);
 		commentList = (ListView) findViewById(R.id.comment_list);
 		((Button) findViewById(R.id.comment_commit)).setOnClickListener(new CommentClickListener());
-		// The load starts only after numberText and commentList are found, because its
+		adapter = new CommentAdapter(shownComments);
+		commentList.setAdapter(adapter);
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMoreComments ignores the call
+				// while a load is running or once a page came back shorter than a full one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
+		// The load starts only after numberText and the adapter are set up, because its
 		// onPostExecute writes to both.
 		loadComments();
 	}
@@ -84,30 +112,57 @@
 		}
 	}
 
-	/** Loads the first page of comments into the list and shows the total count. */
+	/** Reloads the first page of comments, replacing the rows, and shows the total count. */
 	final void loadComments() {
+		loadPage(1);
+	}
+
+	/** Appends the next page when the last one was full and no load is running. */
+	final void loadMoreComments() {
+		if (!loading && hasMorePages) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	/** Fetches one page; page 1 replaces the shown rows, any later page is appended to them. */
+	final void loadPage(final int page) {
+		// A reload started by sending may overlap a running page load; the generation lets only
+		// the newest load change the rows and the paging state.
+		final int generation = ++loadGeneration;
+		loading = true;
 		new UserTask<Object, Object, CommentListHandler>() {
 			@Override
 			public CommentListHandler doInBackground(Object... params) {
 				CommentListHandler handler = new CommentListHandler();
 				// A null result is the failure signal that onPostExecute checks before touching
 				// the views.
-				return request(ApiUrls.getCommentDownloadUrl(cartoonId, 1, 20), handler) ? handler : null;
+				return request(ApiUrls.getCommentDownloadUrl(cartoonId, page, PAGE_SIZE), handler) ? handler : null;
 			}
 
 			@Override
 			public void onPostExecute(CommentListHandler handler) {
 				super.onPostExecute(handler);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				if (handler == null) {
+					// The shown rows and loadedPage stay, so scrolling to the end again retries.
 					Toast.makeText(CommentActivity.this, getString(R.string.data_get_fail), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The number comes from the handler's total count, not from the size of the list
 				// that is shown.
 				numberText.setText(getString(R.string.comment_subword_1) + handler.getTotalCount() + getString(R.string.comment_subword_2));
-				// Each load sets a new adapter, so a reload after sending replaces the old rows
-				// entirely.
-				commentList.setAdapter(new CommentAdapter(handler.getCommentList()));
+				List<Comment> pageComments = handler.getCommentList();
+				if (page == 1) {
+					shownComments.clear();
+				}
+				shownComments.addAll(pageComments);
+				loadedPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMorePages = pageComments.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
